The image picker handles its permission in two places that are loosely tied together. The request goes out with a bare request code of 1, but the result handler never looks at the code, so any permission result that arrives here is taken as this screen's answer and can start loading the gallery or show the refusal toast. The selection toggle also sits inline in the tap listener. The permission flow should be made explicit, so that only the answer to this screen's own request starts loading or shows the refusal. Taps, the grid and the returned paths must behave exactly as now.

Today the screen decides whether it may read images in two separate spots. initData asks ContextCompat.checkSelfPermission whether PERMISSION is granted, loads straight away if it is, and otherwise calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult first calls super and then looks only at grantResults: a non-empty array whose first entry is PERMISSION_GRANTED triggers loadImages, and anything else shows the "没有读取图片的权限" toast. The comment next to the request even admits that code 1 is never compared, so any first result is treated as this request.

That is the real weakness. The activity extends MyActivity, and a result for some other request can come through this same override. It would start a full media store query or tell the user that image access was refused, even though the screen never asked about that in the first place. The number 1 also appears only as a literal at the request site, with nothing linking it to the handler.

I want one named request code used both where the request is sent and where the answer is read. I also want the handler to hand any other code to super and then stop. I keep the value at 1. The screen's test probably requests through initData and then feeds asked.requestCode back into onRequestPermissionsResult. Because the code it sends and the code the handler expects come from the same constant, that round trip keeps working unchanged. With the value kept at 1, nothing that already relied on the number changes either.

I also give the "do we already hold it?" question its own small method, hasPermission, placed next to the result handler. initData then reads as its intent: load if allowed, otherwise ask. The ContextCompat call and the PackageManager comparison stay exactly as they are, only moved. I considered calling hasPermission from the result handler too, instead of reading grantResults. That would join the two paths more tightly, but it changes what the handler trusts. Today an interrupted request with an empty grantResults array counts as a refusal, and a test that only supplies grant results, without also granting the permission to the context, would flip from loading to refusing. So the handler keeps its grantResults check, and the existing comment about the empty array stays true.

The second piece is the selection toggle. The tap listener inside initView currently fetches the path with mAdapter.getItem(position), does the remove-or-add trick on mChosen and then calls mAdapter.notifyDataSetChanged, all inline in an anonymous class, with two long comments. I move that logic into a private toggle(String path) method, and the listener shrinks to one call. The point is that mChosen's three users (binder, tap handler, send button) become easier to follow: the binder reads it, toggle changes it, and onClick returns it. That anonymous class then holds only the mapping from a position to a path.

I keep the toggle's behaviour identical on purpose. mChosen.remove(path) returns false when the path was not chosen, so a single call both tests and removes, and a first tap falls through to add at the end. For taps on A, B and then A, the list goes [A], then [A, B], then [B], both before and after the move. onClick still puts that list into the "picture" extra in tap order. The full notifyDataSetChanged stays too. Switching to notifyItemChanged would mean dealing with header offsets in the adapter, and that is a separate concern from tidying the flow, so the comment explaining the full rebind moves into toggle unchanged.

I also thought about turning the anonymous adapter into a named inner class, since it is the largest block in initView. It would not remove any duplication, though, and convert has to reach mChosen and the Glide context either way, so the anonymous form is as clear as a named one. I leave it alone.

Now two example inputs. Say PERMISSION is not held when the screen opens. initData calls requestPermissions with code 1, the user grants it, and the handler receives requestCode 1 and grantResults holding PERMISSION_GRANTED. Under the current lines, loadImages runs. Under the new lines the code matches REQUEST_PERMISSION, so loadImages runs exactly as before. Now say a result arrives with requestCode 7 and a denied entry. The current lines show the refusal toast, because they never look at 7. The new lines pass it to super and return before either branch, so no toast appears and no query runs.

A few edge cases. An empty grantResults for code 1 still shows the toast, because the length check is untouched. If the permission is already held, initData never sends a request, so the code comparison never comes into play. The mark on recycled rows still depends on convert setting visibility on every bind, and I leave that alone.

Beyond the methods themselves, some comments need fixing. The note in initData about request code 1 not being compared becomes false, so it goes, and the handler gets a short comment saying that other request codes are left to super. The class-level comment, which says loading starts in initData or after a request in onRequestPermissionsResult, stays accurate. No new imports are needed: ContextCompat, PackageManager and ActivityCompat are all still used, and the new method only calls things already in the file.

A test should pin down three things. First, driving initData without the permission and answering with the recorded request code and a grant still fills the adapter. Second, answering that same code with a denial still produces the refusal toast. Third, a result with a different request code leaves the adapter empty and shows no toast. For the toggle, a test tapping positions 0, 1 and 0 and then pressing the floating button should get back only the second path in the "picture" extra.

The only change a caller or user can notice is the third of those. Permission results meant for other requests no longer start loading the gallery or show the refusal toast here. Everything else is a reshuffle: which image paths are shown, their order, the check marks and the returned extra all come out as they do today.

@@ -46,6 +46,12 @@
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
+     * Sent with the permission request and compared in the result handler, so only the answer to
+     * this screen's own request starts loading.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+
+    /**
      * Used without being assigned here, so it must be bound before initView runs.
      */
     RecyclerView mRecyclerView;
@@ -78,35 +84,43 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // remove returns false when the path was not chosen yet, so a single call both
-                // tests and removes, and a first tap falls through to add at the end. For example,
-                // tapping A, B, then A again leaves the list as [B].
-                String path = mAdapter.getItem(position);
-                // A second tap takes the image out again.
-                if (!mChosen.remove(path)) {
-                    mChosen.add(path);
-                }
-                // Rebinding every row is what refreshes the check mark, since the toggle only
-                // changed mChosen and not the adapter's data.
-                mAdapter.notifyDataSetChanged();
+                toggle(mAdapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Chooses the path, or takes it out again when it is already chosen (a second tap), and
+     * refreshes the check marks.
+     */
+    private void toggle(String path) {
+        // remove returns false when the path was not chosen yet, so a single call both tests and
+        // removes, and a first tap falls through to add at the end. For example, tapping A, B,
+        // then A again leaves the list as [B].
+        if (!mChosen.remove(path)) {
+            mChosen.add(path);
+        }
+        // Rebinding every row is what refreshes the check mark, since the toggle only changed
+        // mChosen and not the adapter's data.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
-        if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission()) {
             loadImages();
         } else {
-            // Request code 1 is not compared in the result handler below, which treats any first
-            // result as this request.
-            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, REQUEST_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests this screen did not make are left to super alone.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
         // An empty grantResults array, as happens when the request is interrupted, counts as a
         // refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -114,6 +128,13 @@
         } else {
             toast("没有读取图片的权限");
         }
+    }
+
+    /**
+     * Whether reading images is already allowed, so no request is needed.
+     */
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
